When the user types or deletes characters quickly, several contact searches run one after another. Each search today finishes its whole scan and then replaces the adapter's list, even if the user has already typed something newer. An older, slower search can therefore briefly show, or overwrite with, results for text that is no longer in the search box. It also keeps the shared search lock busy for work nobody needs. A search whose query has been replaced should give up and leave the list alone. Callers should be able to switch this off.

Each search goes through a task that, on the background thread, writes its query into adapter.lastQuery before it takes ContactSearchAdapter.lock. It then asks MyApp.instance.contactSearch for matches and converts the first two bitmasks of each result into highlight keys on the User. On the UI thread it copies the finished list into adapter.users and calls notifyDataSetChanged. Nothing ties the finished list back to the current text. Whichever task reaches onPostExecute last decides what the user sees.

That ordering is the weakness. The adapter creates a fresh ContactSearchTask2 for every search. So while one task is still looping over adapter.searchResults, or waiting for its onPostExecute to be posted, the next task may already have recorded a newer query. The older task then publishes its list anyway. In the best case this is a flicker. If the older task finishes after the newer one, the list stays wrong until the next keystroke. It also holds the lock for the whole loop, and the newer task has to wait behind it.

The comparison I need is already half there. adapter.lastQuery always holds the query of the most recent task that started doSearch, because that assignment runs before the lock. I only have to remember on the task which query it was started with. A task is superseded when its remembered query no longer equals adapter.lastQuery. I am not adding a sequence number or a cancel call from the adapter. A counter would need a new field on ContactSearchAdapter, and cancelling is the adapter's decision, not this class's. Comparing against lastQuery uses only what this class already writes.

The new field query is set in doSearch right next to the lastQuery assignment. A boolean skipStaleResults, true by default, lets a caller restore the old behaviour. The constructor and the `new ContactSearchTask2(this)` calls in ContactSearchAdapter stay as they are, so those callers get the new default without changes. A small isSuperseded method returns false when the option is off or when no query has been recorded yet. Otherwise it returns whether the query differs from adapter.lastQuery.

The check goes in three places. At the top of each loop body, in both the added-characters and the removed-characters branch, a superseded task returns null. That matches what the class already does when there is no search engine: showResults treats null as "keep the previous list". In showResults, a non-null result from a superseded task is logged and dropped before adapter.users is touched. This still happens inside the lock, so the log can also report adapter.lastQuery. The empty-query path in the removed-characters branch has no loop. It reaches only the showResults check, so a stale empty list cannot clear results that a newer query produced.

Take an example with typing. The user types "zh" and then "zha", which starts task A with "zh" and task B with "zha". Suppose B records "zha" while A is still in its loop. Today A finishes, shows the "zh" matches, and B's list replaces them shortly after; if A's onPostExecute runs after B's, the "zh" list stays. With the change, A sees "zha" at its next iteration and returns null. showResults does nothing, and only B's list is shown. If B records its query after A's loop but before A's onPostExecute runs, A's list is dropped in showResults instead.

Now an example with deleting. The user types "zh", then "zha", then deletes back to "zh", which starts A("zh"), B("zha") and C("zh"). If A is still running when C records "zh", A is not considered superseded and shows its "zh" list. That is correct for the text in the box, so comparing query text rather than task identity does no harm here. B, on the other hand, is dropped.

Visibility across threads is best-effort. adapter.lastQuery is written without the lock. The read in showResults is under the lock, so a newer task that has already taken the lock is seen reliably. One that has only written the field may or may not be seen yet. Either way the worst outcome is today's behaviour, where one older list is shown until the newer one arrives. Whether the tasks actually overlap depends on the executor the adapter uses. That is probably the default serial one, in which case the showResults check does most of the work.

Returning null from inside the loop leaves adapter.searchResults set to the superseded task's matches. That is no worse than today, because the next search overwrites the field. The final log line in doSearch is skipped on these early returns, just as it already is for the existing null returns. The header comment and the comment on the lastQuery assignment must say that a superseded task stops and shows nothing. The assignment's position before the lock is now doubly important, because it is what lets a running older task notice.

A test should run two tasks against the same adapter with different queries. It should set lastQuery to the second query after calling the first task's doSearch and before calling its showResults, and assert that adapter.users is unchanged. It should repeat this with skipStaleResults set to false and assert the first list is shown. A third case should check that a task whose query still equals lastQuery, including the empty query, behaves exactly as before.

@@ -5,6 +5,10 @@
  * result's first two bitmasks into highlight positions stored on its User. showResults copies the
  * list into adapter.users and refreshes; a null result keeps the previous list. Both steps hold
  * ContactSearchAdapter.lock.
+ *
+ * A task whose query is no longer the adapter's lastQuery has been superseded by a newer search:
+ * it stops building its list and its results are not shown, so a slower, older search cannot
+ * overwrite what a newer one found. Setting skipStaleResults to false shows every result as before.
  */
 package cn.beldano.um3.adapter;
 
@@ -22,6 +26,12 @@
 	
 	final ContactSearchAdapter adapter;
 	
+	// The query this task searches for, recorded when doSearch starts.
+	String query;
+	
+	// When true, results of a search that a newer query has replaced are dropped.
+	public boolean skipStaleResults = true;
+	
 	public ContactSearchTask2(ContactSearchAdapter adapter){
 		super();
 		this.adapter = adapter;
@@ -32,8 +42,9 @@
 		// obs[0] must be a Boolean and obs[1] the query String, in the order
 		// ContactSearchAdapter.search passes them.
 		String query = (String)obs[1];
+		this.query = query;
 		// Set before the lock is taken, so the empty-query check in the removed-characters branch
-		// sees this query.
+		// sees this query, and an older task still holding the lock notices it has been superseded.
 		adapter.lastQuery = query;
 		synchronized(ContactSearchAdapter.lock){
 			if((Boolean)obs[0]){
@@ -49,6 +60,11 @@
 					
 					for(int i=0;i<adapter.searchResults.size();i++){
 						ContactSearchResult sr = adapter.searchResults.get(i);
+						// A newer query has started: stop here, and the null keeps the shown list.
+						if(isSuperseded()){
+							Logger.info("mylog","stale search stopped:" + query);
+							return null;
+						}
 						User u = (User)sr.tag;
 						pkeys = null;
 						
@@ -89,6 +105,11 @@
 						
 						for(int i=0;i<adapter.searchResults.size();i++){
 							ContactSearchResult sr = adapter.searchResults.get(i);
+							// A newer query has started: stop here, and the null keeps the shown list.
+							if(isSuperseded()){
+								Logger.info("mylog","stale search stopped:" + query);
+								return null;
+							}
 							User u = (User)sr.tag;
 							short[] pkeys = sr.numbers.size()>0 ? adapter.bitsToIndices(sr.numbers.get(0)) : new short[0];
 							// Empty keys clear to null.
@@ -116,6 +137,11 @@
 	protected void showResults(ArrayList<User> result) {
 		super.onPostExecute(result);
 		synchronized(ContactSearchAdapter.lock){
+			// Results for a query the user has already replaced are not shown.
+			if(result!=null&&isSuperseded()){
+				Logger.info("mylog","skip stale result for query:" + query + " latest:" + adapter.lastQuery);
+				return;
+			}
 			if(result!=null){
 				// The result is copied, so the adapter holds its own list rather than the one the
 				// task built.
@@ -127,6 +153,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * True when skipStaleResults is set and a newer search has recorded a different query on the
+	 * adapter, so this task's results no longer match what the user typed.
+	 */
+	protected boolean isSuperseded() {
+		if(!skipStaleResults || query==null) return false;
+		return !query.equals(adapter.lastQuery);
 	}
 
 	@Override
